The room notice is supposed to be cut to two lines with a "...>" marker, but that only happens when the text comes from the view model and the notice view already has its width. A notice refreshed through the event bus is shown whole. One that arrives before layout also stays whole, and a shortened one is never adjusted when the view's width changes. The notice should fit two lines at the view's current width however it arrives, and should be fitted again from the complete text whenever that width changes.

The notice view has two writers, and they disagree about the text. The observer on `noticeText` measures the string against two lines and shortens it when the measurement says so. The `KEY_REFRESH_NOTICE` branch of `onHandleEvent` assigns `event.data` directly. The same announcement can therefore look different depending on which path delivered it last, and the comment above that handler states the difference openly.

The observer path has a gap of its own. It reads `textView.width` at the moment the value is delivered. `requestChannelAnnouncement` is called from `viewCreated`, and a value that `noticeText` already holds can be delivered when the fragment starts, which is probably before the first layout pass. At that point the width is 0, and the measurement means nothing.

With a width of 0, `StaticLayout` most likely puts each character on its own line, so the third line would start at character 2 and `getEllipsizeIndex` would return 1. The observer treats every index up to 3 as a reason to leave the text whole, so the long notice goes in uncut. Nothing in the observer looks at it again once the view has a real width.

The third gap is that the shortened string is all that survives. The observer writes the cut text into the view and keeps no copy of the full one. If the view becomes wider or narrower later, the old cut stays, and the missing characters cannot be recovered from the view itself.

All three gaps have one remedy: keep the complete notice in the fragment and treat the displayed string as something derived from it and the current width. I store it in `fullNotice`. Both sources go through `showNotice`, which stores the text and then calls `fitNotice`, and `fitNotice` becomes the only place that writes the notice into the view.

For the width I use a `View.OnLayoutChangeListener` on the notice view. The obvious smaller step is to post the observer's work once, but that covers only the first layout and leaves later width changes unhandled. The listener covers both, because the first layout is simply a change from width 0. It compares the old and new widths and ignores layouts that leave the width alone.

The listener must not set the text directly, because it runs during a layout pass and `setText` can request another layout at that moment. Such a request can be lost. I therefore post the call to `fitNotice` on the view, so it runs after the pass has finished. The cost is that an early notice may be whole for a moment before it is cut, which I find acceptable.

Setting the text could in principle change the width again if the notice view wraps its content. Its width probably comes from constraints, but that has to be checked in the layout. Even with a wrapping view, a notice long enough for three lines should already take all the width available, so the process should settle. `fitNotice` also skips the assignment when the view already holds the fitted string, so an unchanged result causes no further layout.

Letting `TextView` do the job with `maxLines` and `ellipsize` would be shorter, but it would replace the "...>" marker that the observer produces today, and that marker probably tells users that the notice can be opened. I keep the marker and the existing arithmetic, including the rule that an index of 3 or less leaves the text whole. `getEllipsizeIndex` also stays as it is, since it already takes the width as a parameter.

Take a 60-character notice in a view where the third line starts at character 40. Through `noticeText`, the index is 39, and the present lines show the first 36 characters plus the marker, 40 characters in all. Through `KEY_REFRESH_NOTICE`, the present lines show all 60 characters. Under the new lines both paths give the same 40 characters.

Now suppose that view widens so that the third line starts at character 56. The present lines keep showing the 40-character string until another notice arrives. The new lines measure the stored 60 characters again, get an index of 55, and show the first 52 characters plus the marker. If the view widens enough for the whole notice to fit, the index is -1 and all 60 characters return, which is only possible because the full text is kept.

Empty values need some care. The observer ignores null, and I keep that. The bus handler assigns whatever `event.data` holds, and a null there leaves the view empty, so the hint can appear. `showNotice` therefore accepts null and stores an empty string, which has the same effect. A null `fullNotice` means that no notice has arrived yet, and in that case `fitNotice` returns without touching the view, so the first layout does not wipe any text that the layout file may set.

In `unInitView` I remove the listener before the bus is unregistered, which keeps the unregister call last, as the comment at the top of the file says. I do not clear `fullNotice` there. A fitting call that is already posted can still run after that point, and with the text kept it only rewrites the same notice on the outgoing view. That opening comment and the one on the bus handler both need to describe the new behaviour, because the handler's comment would otherwise be false.

A test should send the same long string through both paths at a fixed width and expect identical text ending in "...>". It should also deliver a notice while the width is 0, lay the view out, run the posted work and expect the shortened form. Widening the view should then reveal more of the text, and a notice that fits should stay unmarked throughout. Finally, a refresh event with null data should leave the view empty, and a layout before any notice should leave its text alone.

@@ -5,8 +5,9 @@
  * method sets each seat's visibility and calls subscribeVideo, which starts the local preview,
  * subscribes to a remote stream or stops the local push, using the layout's tag as the uid last
  * bound to it. Gift config resolves the host and guest gift items for sendGift, and VideoViewModel
- * LiveData drives the notice and the 60-second plugin. EventBus2 registration in viewCreated is
- * paired with the unregister at the end of unInitView.
+ * LiveData drives the notice and the 60-second plugin. The notice is kept whole in fullNotice and
+ * is cut to two lines whenever it arrives or the width of its view changes. EventBus2 registration
+ * in viewCreated is paired with the unregister at the end of unInitView.
  */
 package com.zennorix.huijiao.hotline.room.view.stage
 
@@ -71,6 +72,23 @@
      */
     private var guestGiftItem: GiftModel.GiftItemData? = null
 
+    /**
+     * The complete notice as last received, before any shortening. The view may hold only a cut
+     * version of it, so every new fit starts from this text. It is null until a notice arrives.
+     */
+    private var fullNotice: String? = null
+
+    /**
+     * Fits the notice again when the width of its view changes. The first layout counts as a
+     * change from 0, which covers a notice that arrived before the view was measured.
+     */
+    private val noticeWidthListener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted because a layout requested by setText during a layout pass can be lost.
+            v.post { fitNotice(v as TextView) }
+        }
+    }
+
     override fun getResourceId(): Int {
         return R.layout.hv
     }
@@ -88,22 +106,11 @@
         // The reply arrives through noticeText, which is observed just below.
         mVide0ViewModel.requestChannelAnnouncement()
         mVide0ViewModel.noticeText.observe(this, Observer {
-            it?.let {
-                // If the layout has no notice view, the update is skipped quietly.
-                val textView = view.findViewById<TextView>(R.id.textNotice) ?: return@Observer
-                // Measures the text against two lines at the view's current width. Example: the
-                // third line starts at character 40, so the index is 39, and the text becomes its
-                // first 36 characters plus the four-character "...>" marker. An index of -1 means
-                // the text fits, and like any value up to 3 it leaves the text whole.
-                val ellipsizeIndex = getEllipsizeIndex(textView, it, textView.width, 2)
-                LogUtil.i(tag, "textView $ellipsizeIndex")
-                textView.text = if (ellipsizeIndex <= 3) {
-                    it
-                } else {
-                    it.substring(0, ellipsizeIndex - 3) + "...>"
-                }
-            }
+            // Null values leave the current notice in place.
+            it?.let { notice -> showNotice(notice) }
         })
+        // The notice can arrive before the view has a width, and the width can change later.
+        view.findViewById<TextView>(R.id.textNotice)?.addOnLayoutChangeListener(noticeWidthListener)
 
         // The hint shows only while the notice text is empty.
         view.findViewById<TextView>(R.id.textNotice).hint = "本频道暂无公告，快去提醒主播添加吧～"
@@ -421,14 +428,14 @@
     }
 
     /**
-     * Every String BusEvent arrives here, but only KEY_REFRESH_NOTICE is handled. Its data is set
-     * as it is, without the two-line truncation that noticeText gets.
+     * Every String BusEvent arrives here, but only KEY_REFRESH_NOTICE is handled. Its data gets
+     * the same two-line truncation as noticeText, and null data empties the notice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHandleEvent(event: BusEvent<String>) {
         if (event.key == BusEvent.KEY_REFRESH_NOTICE) {
             LogUtil.i(tag, "刷新公告")
-            view?.findViewById<TextView>(R.id.textNotice)?.text = event.data
+            showNotice(event.data)
         }
     }
 
@@ -699,7 +706,43 @@
                 it.removeAllViews()
             }
         }
+        // The view is going away, so its width no longer matters.
+        view?.findViewById<TextView>(R.id.textNotice)?.removeOnLayoutChangeListener(noticeWidthListener)
         EventBus2.unregister(this)
+    }
+
+    /**
+     * Both notice sources end here. The complete text is stored first, so that a later width
+     * change can fit it again. If the layout has no notice view, only the text is stored.
+     */
+    private fun showNotice(notice: String?) {
+        fullNotice = notice ?: ""
+        view?.findViewById<TextView>(R.id.textNotice)?.let { fitNotice(it) }
+    }
+
+    /**
+     * Writes fullNotice into the view, cut to two lines at the view's current width. Does nothing
+     * while no notice has arrived.
+     */
+    private fun fitNotice(textView: TextView) {
+        val notice = fullNotice ?: return
+        val width = textView.width
+        // Without a width nothing can be measured. The whole text goes in for now, and
+        // noticeWidthListener fits it once the view has been laid out.
+        val ellipsizeIndex = if (width > 0) getEllipsizeIndex(textView, notice, width, 2) else -1
+        LogUtil.i(tag, "textView $ellipsizeIndex")
+        // Example: the third line starts at character 40, so the index is 39, and the text becomes
+        // its first 36 characters plus the four-character "...>" marker. An index of -1 means the
+        // text fits, and like any value up to 3 it leaves the text whole.
+        val fittedNotice = if (ellipsizeIndex <= 3) {
+            notice
+        } else {
+            notice.substring(0, ellipsizeIndex - 3) + "...>"
+        }
+        // Skipping an equal text avoids a needless layout pass.
+        if (textView.text.toString() != fittedNotice) {
+            textView.text = fittedNotice
+        }
     }
 
     // Index of the first character past maxLines at the given width (minus one), or -1 if the text fits
